The two queries that list the individual classes using a package, or used by it, also return classes of the package itself whenever those refer to one another. The package-level queries leave the package out, so there is no direct way to ask which outside classes depend on a package, or which outside classes it depends on; callers have to filter the result themselves. Please offer both questions at class level, answered with outside classes only. The existing queries must keep returning what they do today, because the UML model calls them.

The class-level queries gather everything their loops meet. In `computeUsingClasses`, the reverse dependencies of each class go straight into the result through `classes.addAll(reverses)`, and the comment above that line says that classes inside this package are not removed, unlike in `computeUsingPackages`. In `computeUsedClasses`, the loop does the same with `classEntry.getDependencies()`. Neither method looks at which package a gathered class belongs to, so references within the package end up beside references that cross its border.

That mixture is reasonable for some callers but wrong for the question people usually ask about coupling: who outside depends on this package, and what outside it does this package need. For a package whose classes lean on each other, the internal names can easily outnumber the interesting ones. The package queries do not fill the gap, since a package name does not tell which class holds the reference.

Take a package p with classes A and B, where A refers to B and to X in package q, and D in package r refers to A. Today `computeUsingClasses` on p collects D from A and A from B, so it returns D and A. `computeUsedClasses` collects B and X from A and nothing from B, so it returns B and X. With the new methods, `computeExternalUsingClasses` returns only D, and `computeExternalUsedClasses` returns only X. The two old methods still give D and A, and B and X.

I do not want to change what the old methods return, even though dropping the package's own classes would make them line up with the package queries. `UmlModel` calls both `computeUsedClasses` and `computeUsingClasses` on a package entry, and its diagrams probably rely on getting the full set. A boolean parameter would also work, but a bare true or false at the call site says nothing about which classes are kept. Two separately named methods read better and leave the existing signatures alone.

Each new method calls its existing counterpart and then filters the set it gets back. This keeps one definition of how the references are collected, and the existing method has already called `ensureLoaded` by the time the filter runs, so the new ones need no loading step of their own. Changing the returned set is safe, since it is a `HashSet` built inside the call, and nobody else holds it. The cost is one further pass over the result, which should be small next to gathering the dependencies.

For the filter I ask each class for its package and compare that with this entry. Subtracting the result of `getClassEntries` would be shorter, but it ties the answer to whichever classes that getter happens to list, while the package of the class is exactly what the question is about. The comparison expects `getPackage` to return an entry equal to this one for a class of this package. That is probably so, as the repository appears to hand out package entries itself, but it is worth confirming. Removal has to go through the iterator, because taking elements out of the set directly during the walk would fail.

A few cases follow from this. A class that refers only to itself contributes nothing to the outside answer. A package whose references are all internal gives an empty set, not null. A package with a longer name beneath this one counts as outside, because the test is equality of the package entry and not a name prefix. Classes of other packages are never dropped, and since the result is a set, an outside class that refers to several classes here still appears once.

The descriptions of the old methods should say that the package's own classes are included and point to the narrower query, otherwise the difference is easy to miss. A test should build the p, q and r arrangement above and pin all four results, so that it guards the old answers as well as the new ones. A second case with purely internal references should expect empty sets from both new methods.

@@ -90,6 +90,8 @@
 
   /**
    * Gets a set of ClassEntries for those classes that use (reference) classes in this package.
+   * Classes of this package that use one another are included.
+   * See also computeExternalUsingClasses for the classes of other packages only.
    */
   public Set computeUsingClasses() {
     ensureLoaded();
@@ -98,9 +100,20 @@
     for (Iterator iter = this.getClassEntries().iterator(); iter.hasNext(); ) {
       ClassEntry classEntry = (ClassEntry)iter.next();
       Set reverses = classEntry.getReverseDependencies();
-      // Unlike computeUsingPackages, classes inside this package are not removed from the result.
+      // Unlike computeUsingPackages, classes inside this package are not removed from the result;
+      // computeExternalUsingClasses leaves them out.
       classes.addAll(reverses);
     }
+    return classes;
+  }
+
+  /**
+   * Gets a set of ClassEntries for those classes outside this package that use (reference)
+   * classes in this package.
+   */
+  public Set computeExternalUsingClasses() {
+    Set classes = computeUsingClasses();
+    removeOwnClasses(classes);
     return classes;
   }
 
@@ -128,6 +141,8 @@
 
   /**
    * Gets a set of ClassEntries, one for each class referenced by the classes in this package.
+   * Classes of this package that are referenced from within it are included.
+   * See also computeExternalUsedClasses for the classes of other packages only.
    */
   public Set computeUsedClasses() {
     ensureLoaded();
@@ -136,6 +151,16 @@
       ClassEntry classEntry = (ClassEntry)iter.next();
       classes.addAll(classEntry.getDependencies());
     }
+    return classes;
+  }
+
+  /**
+   * Gets a set of ClassEntries, one for each class outside this package that is referenced by
+   * the classes in this package.
+   */
+  public Set computeExternalUsedClasses() {
+    Set classes = computeUsedClasses();
+    removeOwnClasses(classes);
     return classes;
   }
 
@@ -146,6 +171,19 @@
     return repository.packageExists(getName());
   }
 
+  /**
+   * Removes every ClassEntry that belongs to this package from the given set.
+   */
+  private void removeOwnClasses(Set classes) {
+    for (Iterator iter = classes.iterator(); iter.hasNext(); ) {
+      ClassEntry classEntry = (ClassEntry)iter.next();
+      if (this.equals(classEntry.getPackage())) {
+        // The set is being walked, so the removal has to go through the iterator.
+        iter.remove();
+      }
+    }
+  }
+
   private void ensureLoaded() {
     repository.ensureLoaded();
   }
